Every time a selected image card is bound, its overlay restarts from transparent and 75% scale, even if that card already shows the same image as selected. The highlight therefore blinks on any rebind. Deselecting has no transition at all: the overlay just vanishes.

Rebinding a card with the same image and the same selection state should leave its highlight alone, including a transition in progress. Deselecting a card that shows the image as selected should fade and shrink the overlay away, and a quick reversal should continue smoothly. A card reused for another image must show no trace of the previous one.

`bind` treats `isSelected` as an event, although it is a state. Whenever the flag is true it calls `applyScaleAndAlphaAnimation`, which builds animators from fixed start values: 0.75 for both scales and 0 for alpha. Nothing records what the card looked like before, so `bind` cannot tell a card that has just become selected from one that was selected all along. The other branch has the opposite gap, because it calls `gone()` on `selectedView` and the overlay disappears in a single frame.

There is a second weakness in the same function. The animator is a local value that is started and then forgotten, so a later call cannot stop an earlier one. Two binds of a selected card within 300 ms leave two animators writing `scaleX`, `scaleY` and `alpha` on the same view. An exit animation makes this worse, since an entrance and an exit could then run against each other. The running animator therefore has to be kept in a field and cancelled before another one starts.

To detect a real change, the holder needs to remember the item it shows and whether it has the selected look. I compare `imageUrl` rather than the whole item, because the URL decides the picture in both ImageViews, and I do not want to depend on how `ImageItem` defines equality. Two items with the same URL count as the same image, which is harmless to the picture and at most skips an entrance. I also test explicitly for a missing previous item, so the first bind always sets up the visibilities itself.

When the image differs, or on the first bind, the card goes back to the plain look at once: any animator is cancelled, the overlay is hidden at scale 0.75 and alpha 0, and `imgPic` is shown. If the new item is selected, the ordinary entrance then starts from exactly those values. Without this step, a holder reused halfway through a fade-out would carry the old transition over to the new picture. An exit would also be wrong there, because `imgHighlightedPic` is already being loaded with the new URL.

For the animation itself I read the start values from the view instead of keeping fixed ones. Fixed values would do for a card at rest, but they would jump on a quick reversal. The trade-off is that the overlay must be at its hidden scale and alpha before an entrance. The reset guarantees this for a new image, and a finished exit leaves the same values behind.

The order of calls matters on the way back in. Cancelling an animator also calls `onAnimationEnd`, so cancelling an exit hides the overlay. The selected branch already starts the animation before it calls `show()`, so the overlay ends up visible, and I put a comment there to protect that order. The exit needs its listener because the overlay must stay visible until the fade is over, while `imgPic` is shown straight away underneath. This relies on the layout stacking `selectedView` above `imgPic`, which is probably so for an overlay but should be checked.

Take a card that has been selected for a while and is bound again with the same URL and `isSelected` true. Today its overlay drops to alpha 0 and scale 0.75 and takes 300 ms to return; with the new condition neither branch runs and it stays at 1 and 1. Now take a card that is deselected 150 ms into its entrance, when alpha is 0.5 and scale is 0.875. Today the overlay is gone at once while the animator keeps running on the hidden view. With the new code that animator is cancelled, and the overlay goes from 0.5 to 0 and from 0.875 to 0.75 before it is hidden.

The memory belongs to the holder, not to the list. If RecyclerView binds a selected item to a different holder, the entrance plays there as it does now, and a deselected item that lands on another holder simply appears plain. I accept that, because remembering selections across holders would be the adapter's job. `TopGalleryAdapter` constructs the holder with just the binding, and neither that constructor nor the parameters of `bind` need to change.

A test should bind the same selected item twice and check that the second bind does not lower the overlay's alpha. It should deselect and check that the overlay is still visible at first and gone after the animation. It should also reselect during the exit and expect a visible overlay at full scale, and rebind to another URL during the exit and expect the plain look immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows an image card that has a plain and a selected look. bind sizes the root to the card size
  * and has Glide load the same URL into both ImageViews. isSelected then chooses which look is
- * visible. A selected card gets a fade-and-grow animation on its overlay each time it is bound.
+ * visible. The overlay fades and grows in when the card becomes selected, and fades and shrinks out
+ * when it is deselected. Binding the same image in the same state again leaves the overlay alone.
  * Taps go to an ImageCardClickHandler that carries the bound item.
  */
 package com.elsadex.instaxbo19.evocinema.ui.top.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -21,20 +24,37 @@
 
 class ImageViewHolder(val binding: ItemImageMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the card shows now, so that bind can tell a change of selection from a plain rebind
+    private var shownItem: MediaItem.ImageItem? = null
+    private var shownSelected = false
+    private var overlayAnimator: Animator? = null
+
     /**
-     * Animates the view from 75% scale and fully transparent to full size and opaque over 300 ms,
-     * easing in and out. A new animator starts on every call and earlier ones are not cancelled.
+     * Animates the view from its current scale and alpha over 300 ms, easing in and out. It goes to
+     * full size and opaque when appearing, otherwise to 75% scale and fully transparent, and is
+     * then hidden. An animator that is still running is cancelled first.
      */
-    private fun applyScaleAndAlphaAnimation(view: View) {
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1f)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    private fun applyScaleAndAlphaAnimation(view: View, appearing: Boolean) {
+        overlayAnimator?.cancel()
+
+        val targetScale = if (appearing) 1f else 0.75f
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", view.scaleX, targetScale)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", view.scaleY, targetScale)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", view.alpha, if (appearing) 1f else 0f)
 
         val animatorSet = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
+            if (!appearing) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        with(ViewExtensions) { view.gone() }
+                    }
+                })
+            }
         }
 
+        overlayAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -54,11 +74,28 @@
             .load(item.imageUrl)
             .into(binding.imgHighlightedPic)
 
-        // Show the selected overlay or the plain picture
-        if (isSelected) {
+        // A different image starts from the plain look, with the overlay ready for its entrance
+        val previousItem = shownItem
+        if (previousItem == null || previousItem.imageUrl != item.imageUrl) {
+            overlayAnimator?.cancel()
+            with(binding.selectedView) {
+                scaleX = 0.75f
+                scaleY = 0.75f
+                alpha = 0f
+            }
+            with(ViewExtensions) {
+                binding.selectedView.gone()
+                binding.imgPic.show()
+            }
+            shownSelected = false
+        }
+        shownItem = item
 
-            // Apply the scale and alpha animation
-            applyScaleAndAlphaAnimation(binding.selectedView)
+        // Switch between the selected overlay and the plain picture only when the state changes
+        if (isSelected && !shownSelected) {
+
+            // This cancels a running fade-out, which hides the overlay, so show() must come after
+            applyScaleAndAlphaAnimation(binding.selectedView, appearing = true)
 
             // show and gone are members of ViewExtensions, so they can only be called inside this
             // scope.
@@ -67,13 +104,13 @@
                 binding.imgPic.gone()
             }
 
-        } else {
+        } else if (!isSelected && shownSelected) {
+            applyScaleAndAlphaAnimation(binding.selectedView, appearing = false)
             with(ViewExtensions) {
-                binding.selectedView.gone()
-
                 binding.imgPic.show()
             }
         }
+        shownSelected = isSelected
 
         // Set a safe click listener to handle the item click
         binding.root.setSafeOnClickListener {
